The add-account registration screen asks for residential or commercial in a dialog that cannot be cancelled, and it asks again every time its view is created. A user who has already answered gets the same question after a rotation, or after Android recreates the screen, and the earlier answer falls back to residential. The screen should remember the answer for as long as it is being recreated, skip the question, and fetch the matching form again only if none is held. A screen opened fresh must still ask. Going back to the step the user had reached is not part of this.

The customer type question is tied to the creation of the view. The end of onViewCreated builds the two options and shows the dialog with no condition in front of it, so each new view means a new question. That is right on the first opening. It is wrong once the user has answered, because Android creates the view again for reasons the user never thinks of as starting over, such as a rotation or a return to a fragment whose view was torn down.

The answer itself is also fragile. It lives only in the customerType field, which starts at 1, and nothing here puts it into the saved instance state. When Android builds a new fragment instance, the field is back at 1 whatever was picked. The field alone cannot tell me that either: a value of 1 may mean residential was chosen, or that nobody has answered yet. So I need to keep two facts, the type and whether it was really picked.

Take a user who picks commercial, whose option id is "2". The callback sets customerType to 2 and requests that form. After a rotation today the new instance holds 1 and the dialog opens again over the screen. With the change, the saved state carries 2, the new instance restores 2 and marks it as chosen, and no dialog appears. For residential the number is 1 before and after, yet today the dialog still returns; the separate flag is what keeps it away.

I store a single entry and write it only when a choice exists. Its presence then doubles as the flag, so there is no second key that could disagree with the first. If the user rotates while the dialog is still open and unanswered, nothing is written, the restored instance counts as not having asked, and the question is shown just as it is now.

Restoring belongs in onCreate, since it receives the saved bundle and runs before any view exists. I read the bundle before calling the superclass. I have not confirmed at which point the base class triggers setObservers, and reading first means the order does not matter: whenever the hooks run, the choice is already in place. Reading from a bundle needs nothing the superclass sets up, so going first costs nothing.

Skipping the dialog is not enough on its own, because the dialog callback is also what starts the request for the form. After a plain rotation the view model has probably survived, and its registrationForm stream hands the held value to the newly added observer, so the form arrives without a request. After the process was killed, the view model is new and holds nothing. Without further work the user would then face an empty screen with no dialog to get out of it, which is worse than being asked twice.

So setObservers requests the form when a type has been chosen and registrationForm has no value. I place this there and not in onViewCreated because setObservers already depends on viewModel being set and throws otherwise, so the request adds no new ordering demand. It comes after all three streams are observed, so whatever the request produces has its observers waiting. If a rotation happens while the first request is still running, the value is null and a second request goes out; that is a repeated fetch for the same type, which I accept over a screen that waits for nothing. It still has to be checked that a failed load leaves registrationForm empty, because the retry relies on it.

The callback and this new path need the same sequence: show the loader, make sure viewModel exists, then call loadRegistrationForm with the stored type and 1. I move that into one method so that both behave alike. For the callback the order stays what it is: dismiss, store the type, show the loader, request. The only addition is marking the choice as made before the request starts.

An alternative would be to keep the type in RegistrationViewModel. That would cover rotation but not process death, and it would spread one screen's question over two classes. Checking whether the form sections are already loaded would be another way to decide about the dialog, but they are probably filled only once the stream delivers, which may be after the dialog has been shown. The saved state covers both kinds of recreation and stays inside the fragment.

The step is deliberately left out. Other code moves currentStep forward and back, and restoring it would be safe only if the same sections and answers came back too. After process death the answers typed so far are probably gone, so landing on a later step would skip fields that are empty again. Remembering the type has no such dependency, as the form can always be requested again from it.

One consequence is worth stating. Somebody who picked the wrong type can no longer get the question back by rotating the device; they have to leave the screen and open it again. That works because ServiceAccountActivity creates the fragment with its plain constructor, so a fresh instance has no saved entry and asks as before. Dismissing the dialog without a choice still finishes the activity, as onDismiss is not involved.

Tests should pin down four cases. A fresh launch shows the dialog and requests nothing. Picking "2" and recreating the fragment shows no dialog and leaves customerType at 2. Recreating with a chosen type and an empty view model sends exactly one request, with 2 and 1 as its arguments, while recreating with a form already held sends none. Recreating before any answer shows the dialog again. The residential case deserves its own check too, since its value equals the default and only the flag separates the two.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step registration form inside a fragment. Once the view exists, it asks for a
- * customer type in a non-cancelable dialog. Picking a type stores it and asks
+ * customer type in a non-cancelable dialog, unless one was already picked before the view or the
+ * fragment was recreated. Picking a type stores it and asks
  * RegistrationViewModel to load the matching form, while dismissing the dialog finishes the
  * activity. The form sections sit in registrationForms. rebuildItems flattens the fields of the
  * section at currentStep, turns each field into a typed list item for the DelegateAdapter built in
@@ -78,6 +79,11 @@
     public static final int FLAG_NONE = 0;
 
     /**
+     * Saved state key of the picked customer type. The entry exists only after a type was picked.
+     */
+    private static final String STATE_CUSTOMER_TYPE = "serviceAddressCustomerType";
+
+    /**
      * Index into registrationForms of the section on screen. rebuildItems and refreshStepperTitle
      * read it, and it must stay below the section count or get throws.
      */
@@ -85,9 +91,15 @@
 
     /**
      * Customer type sent to loadRegistrationForm. It starts at 1 and is replaced by the id of the
-     * option picked in the dialog.
+     * option picked in the dialog, or by the saved type when the fragment is recreated.
      */
     public int customerType = 1;
+
+    /**
+     * Whether customerType was really picked, as opposed to still being the default. While it is
+     * true the customer type dialog is not shown again.
+     */
+    public boolean customerTypeChosen;
 
     /**
      * Callback of the customer type dialog. Dismissing it without a choice finishes the whole
@@ -108,17 +120,8 @@
             // The item id is one of the strings "1" or "2" set up in onViewCreated, so the stored
             // type follows the chosen option.
             ServiceAddressFragment.this.customerType = StringHelpersKt.toIntOrDefault(item.getItemId(), 1, 0);
-            ServiceAddressFragment fragment = ServiceAddressFragment.this;
-            // The loader is shown before the request. viewModel must already exist from
-            // initViewModel, or an UninitializedPropertyAccessException is thrown and no load
-            // starts.
-            fragment.showLoader();
-            RegistrationViewModel registrationViewModel = fragment.viewModel;
-            if (registrationViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            registrationViewModel.loadRegistrationForm(fragment.customerType, 1);
+            ServiceAddressFragment.this.customerTypeChosen = true;
+            ServiceAddressFragment.this.requestRegistrationForm();
         }
     };
 
@@ -266,6 +269,11 @@
             PaymentViewModel paymentViewModel = this.viewModel;
             if (paymentViewModel != null) {
                 paymentViewModel.resultData.observe(this, new FragmentResultObserver(this, 6));
+                // A restored choice skips the dialog, so nothing else would request the form when
+                // the view model holds none. A form it still holds reaches the observer by itself.
+                if (this.customerTypeChosen && registrationViewModel.registrationForm.getValue() == null) {
+                    requestRegistrationForm();
+                }
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -281,6 +289,26 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Restored before the superclass runs, so the choice is in place for every later hook.
+        if (bundle != null && bundle.containsKey(STATE_CUSTOMER_TYPE)) {
+            this.customerType = bundle.getInt(STATE_CUSTOMER_TYPE);
+            this.customerTypeChosen = true;
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Nothing is written before a choice, so a recreated fragment asks again in that case.
+        if (this.customerTypeChosen) {
+            bundle.putInt(STATE_CUSTOMER_TYPE, this.customerType);
+        }
     }
 
     @Override
@@ -392,6 +420,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!this.customerTypeChosen) {
+            showCustomerTypeDialog();
+        }
+    }
+
+    /** Shows the loader and requests the form that matches customerType. */
+    public final void requestRegistrationForm() {
+        // The loader is shown before the request. viewModel must already exist from
+        // initViewModel, or an UninitializedPropertyAccessException is thrown and no load starts.
+        showLoader();
+        RegistrationViewModel registrationViewModel = this.viewModel;
+        if (registrationViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        registrationViewModel.loadRegistrationForm(this.customerType, 1);
+    }
+
+    /** Asks for the customer type. The answer or the dismissal goes to customerTypeListener. */
+    public final void showCustomerTypeDialog() {
         // Two choices whose ids are the customer type values passed back to customerTypeListener:
         // "1" for residential and "2" for commercial.
         ArrayList<SelectionOptionDialog.SelectionOptionItem> arrayList = new ArrayList<>();
